The unit-price and tax-rate inputs on the quote list each carry their own copy of the number clean-up code. The code that stores and totals the values is repeated too, and it sometimes acts on the wrong row or on stale text.

It looks up the bean by raw layout position, which fails with header views or a holder that has no position. It keeps working after it has replaced the text. A row with an empty quantity shows "1" but is priced with an empty value.

Both inputs should follow one rule set and update the row actually shown. Each accepted edit should store one consistent set of values and notify the host once.

Every bind of a row attaches two anonymous watchers, one to the unit-price field and one to the tax-rate field. Each `onTextChanged` holds the same three corrections, written twice over. The first cuts anything past two decimals. The second turns a lone "." into "0.". The third cuts a leading zero that is not followed by a dot. Each correction calls `helper.setText` and then keeps testing the local `s` it has just rebuilt, while the `setText` has already re-entered the watcher with the new text. Each `afterTextChanged` then calls `getData().get(helper.getLayoutPosition())` seven times. It recomputes the total and the taxes and calls `onDataChanged`.

The first weakness is the index. `getLayoutPosition()` counts every adapter position, so it includes header views that `BaseQuickAdapter` may carry. While a holder has no position it is `RecyclerView.NO_POSITION`, which is -1. With one header, the first data row has layout position 1, so typing a price there writes into the second bean, or fails if there is only one. If the watcher fires while the holder has no position, `getData().get(-1)` throws. The index has to be the layout position less `getHeaderLayoutCount()`, and a watcher whose holder has no valid data position should do nothing. A single `getBoundItem` keeps that rule in one place instead of fourteen call sites.

The second weakness is the stale pass. Suppose `onTextChanged` corrects "05" to "0", or the rate check reverts "105" to "10". The nested pass runs all three callbacks on the new buffer, and then the outer `afterTextChanged` still runs with the old `Editable`. The price watcher tests `s` for emptiness but reads the values from the field, so every correction stores at least twice and notifies the host at least twice. The tax watcher has a worse case. A rate typed while the bean's unit price is null or not above zero gets the "请先填写单价" toast and a `setText(R.id.etTaxRate, "")`. The nested pass correctly zeroes the rate and the taxes. The outer pass then falls through with the stale `s`, which is not empty. It calls `setTaxRate` with the field's now-empty text and computes `multiplyDecimal("", total)`, which most likely cannot parse the empty operand. For rate "9" on a row with no price, the code today shows the toast, clears the field and stores zeros, then runs that stale calculation. The intended result is the toast, the cleared field and zeros, and nothing after that.

I handle this at the top of each `afterTextChanged`. It reads the field's current text, and if that differs from `s.toString()`, the buffer is outdated and the nested pass has already done the work, so the method returns. When the watcher corrects the text, `TextView.setText` installs a new buffer while the outer callback still holds the old one, which keeps the typed content. After a correction the two strings therefore always differ, and when nothing was replaced they are the same text. The missing-price branch also gets an explicit `return` after clearing, so only the nested pass stores anything. A later pass also reads the field text rather than the stale `s`.

The third weakness is the quantity. `tvCount` shows "1" when `getQuantity()` is empty. The price watcher multiplies by the bean's raw value, so the displayed total and the stored `totalPrice` do not follow the quantity the row shows. I give the fallback one home in a static `effectiveQuantity`, used both for `tvCount` and in the multiplication. For price "25" on a row whose quantity is empty, the code today calls `multiplyDecimal("25", "")`. The new code calls `multiplyDecimal("25", "1")`, so the total equals the displayed 25 × 1. The bean's own quantity stays untouched, because the host may send it back as it is.

For the duplicated clean-up I considered an abstract watcher class that both fields extend. It would be tidier, but it means rewriting both watchers and the bind code wholesale for no gain over what the anonymous classes already do. Instead I add `normalizeField(helper, fieldId, s)`, which applies all three rules to a plain string in the existing order. If the result differs, it sets the field once and puts the caret at the end, then returns true. The caret positions match what the code does today. "0." puts the caret at 2 and "0" at 1, both equal to the result's length, and the two-decimal cut already moved the caret to the end.

Applying the rules in sequence to a string gives the same text as today's chain of nested `setText` calls. "12.345" becomes "12.34". "05.123" is first cut to "05.12" and then to "0". ".5" matches no rule and stays as it is, as it does today. The result is also a fixed point: normalising it again changes nothing, so the re-entered watcher does not correct it a second time.

In the tax watcher, the zero rule used to `return` so the range check ran only in the nested pass. Now any correction returns. The nested pass runs the range check on the corrected text, which is the only text that matters. The range check itself, `previousText` and the restore logic stay as they are. The revert of "105" to "10" still goes through `helper.setText`, and the stale-buffer guard now keeps the outer pass from storing a second time.

The tax calculation appears twice, once after a price change and once after a rate change. I move it into `showTaxes(helper, item, taxRateText)`. It shows divideDecimal(multiplyDecimal(rate, totalPrice), "100") and parses the taxes back from the displayed text, as both copies do today. Rate 13 on total 50 still gives 6.5, and rate 9 on total 200 still gives 18.

What stays the same: a cleared price stores "0.00" and total 0, and a cleared rate stores "0.00" and taxes 0. Taxes follow the total only when a rate is present. The 0 ≤ rate < 100 range, the toast texts and the tag-based detach on bind also stay. `OnDataChangedListener` and `setDataChangedListener` keep their signatures, so the quote screen's construction and listener code compile unchanged. One difference it notices is fewer calls: a corrected entry now notifies once, where it used to notify at least twice. I update the listener's javadoc and the file's header comment to say so, and the `tvCount` comment, which describes the quantity mismatch this change removes.

One edge remains. A watcher firing for a holder with no data position now returns before notifying. It stores nothing, so there is nothing new for the host to read.

Tests should pin down several cases. The normalisation cases: "12.345"→"12.34", "."→"0.", "05"→"0", "0.5" and ".5" unchanged, "05.123"→"0". With one header view, a price typed in the first data row must land in bean 0. A price on a row with an empty quantity must give a total equal to price × 1. A rate typed on a row with a null unit price must leave the rate "0.00" and the taxes 0 with exactly one listener call. Correcting "05" in the price field must also give exactly one listener call.

@@ -1,11 +1,12 @@
 /*
  * Backs an editable quote list: each MaterialBean row shows name, brand, quantity, remark and
  * unit, plus two inputs for unit price and tax rate. A TextWatcher on each input normalises the
- * typed number to at most two decimals with no stray leading zero. It writes the value into the
- * bean at the row's layout position and recomputes total = price × quantity and taxes = total ×
- * rate / 100, then notifies the OnDataChangedListener so the host can refresh sums. Each watcher
- * is stored in its EditText's tag and removed before the field is refilled on the next bind, so
- * refilling a recycled row never runs an old watcher against the wrong bean.
+ * typed number to at most two decimals with no stray leading zero, using one shared rule set. It
+ * writes the value into the bean bound to the row (its layout position less any header views) and
+ * recomputes total = price × quantity, with an empty quantity counting as the "1" shown, and
+ * taxes = total × rate / 100, then notifies the OnDataChangedListener once so the host can refresh
+ * sums. Each watcher is stored in its EditText's tag and removed before the field is refilled on
+ * the next bind, so refilling a recycled row never runs an old watcher against the wrong bean.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -42,9 +43,9 @@
     protected void convert(BaseViewHolder helper, MaterialBean item) {
         helper.setText(R.id.tvMaterialName, item.getMaterialName());
         helper.setText(R.id.tvBrand, item.getMaterialBrand());
-        // An empty quantity is displayed as "1", but the bean keeps its own value, and that value
-        // is what the price watcher multiplies by.
-        helper.setText(R.id.tvCount, TextUtils.isEmpty(item.getQuantity()) ? "1" : item.getQuantity());
+        // An empty quantity is displayed as "1", and the price watcher multiplies by the same
+        // value, so the total matches the row. The bean keeps its own quantity.
+        helper.setText(R.id.tvCount, effectiveQuantity(item));
         helper.setText(R.id.tvRemark, item.getRemark());
         helper.setText(R.id.tv_Unit, item.getMaterialUnit());
         if (viewMode == 3 || viewMode == 1) {
@@ -73,75 +74,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the dot: "12.345" becomes "12.34". The setText
-                // re-enters this watcher with the shortened text, and the caret moves to the end.
-                if (s.toString().contains(".")) {
-
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-
-                        helper.setText(R.id.etUnitPrice, s);
-
-                        ((EditText) helper.getView(R.id.etUnitPrice)).setSelection(s.length());
-
-                    }
-
-                }
-
-                // substring(0) is the whole trimmed text, so a lone "." becomes "0." with the
-                // caret after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-
-                    s = "0" + s;
-
-                    helper.setText(R.id.etUnitPrice, s);
-
-                    ((EditText) helper.getView(R.id.etUnitPrice)).setSelection(2);
-
-                }
-
-
-                // A leading zero may only be followed by a dot: typing "05" leaves just "0".
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-
-                    if (!s.toString().substring(1, 2).equals(".")) {
-
-                        helper.setText(R.id.etUnitPrice, s.subSequence(0, 1));
-
-                        ((EditText) helper.getView(R.id.etUnitPrice)).setSelection(1);
-
-                    }
-
-                }
-
+                // Replaces the text with its normalised form when needed; the replacement re-runs
+                // this watcher on the corrected text.
+                normalizeField(helper, R.id.etUnitPrice, s);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                String priceText = ((EditText) helper.getView(R.id.etUnitPrice)).getText().toString();
+                // When onTextChanged replaced the text, s is the outdated buffer and the nested
+                // pass has already stored the corrected value.
+                if (!priceText.equals(s.toString())) {
+                    return;
+                }
+                MaterialBean bound = getBoundItem(helper);
+                // The holder has no data position, for example while it is being laid out.
+                if (bound == null) {
+                    return;
+                }
                 // A cleared price stores unit price "0.00" and total 0 in the bean.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(priceText)) {
                     helper.setText(R.id.tvUnitPriceTotal, "0.00");
-                    getData().get(helper.getLayoutPosition()).setUnitPrice("0.00");
-                    getData().get(helper.getLayoutPosition()).setTotalPrice(0D);
+                    bound.setUnitPrice("0.00");
+                    bound.setTotalPrice(0D);
                 } else {
-                    // The total shown is AppUtils.multiplyDecimal(price, bean quantity), and the
-                    // bean's totalPrice is parsed back from that displayed text so both agree.
-                    getData().get(helper.getLayoutPosition()).setUnitPrice(((EditText) helper.getView(R.id.etUnitPrice)).getText().toString());
-                    helper.setText(R.id.tvUnitPriceTotal, AppUtils.multiplyDecimal(((EditText) helper.getView(R.id.etUnitPrice)).getText().toString(), getData().get(helper.getLayoutPosition()).getQuantity()));
-                    getData().get(helper.getLayoutPosition()).setTotalPrice(Double.parseDouble(((TextView) helper.getView(R.id.tvUnitPriceTotal)).getText().toString()));
+                    // The total shown is AppUtils.multiplyDecimal(price, quantity), using the same
+                    // quantity the row displays, and the bean's totalPrice is parsed back from that
+                    // displayed text so both agree.
+                    bound.setUnitPrice(priceText);
+                    helper.setText(R.id.tvUnitPriceTotal, AppUtils.multiplyDecimal(priceText, effectiveQuantity(bound)));
+                    bound.setTotalPrice(Double.parseDouble(((TextView) helper.getView(R.id.tvUnitPriceTotal)).getText().toString()));
                 }
                 // Taxes follow the new total, also when the price was cleared.
                 String taxRateText = ((EditText) helper.getView(R.id.etTaxRate)).getText().toString();
                 // Taxes are recomputed only when a rate is present: rate 13 and total 50 give 13 ×
                 // 50 / 100 = 6.5.
                 if (!TextUtils.isEmpty(taxRateText)) {
-                    helper.setText(R.id.tvTaxRateTotal, AppUtils.divideDecimal(
-                            AppUtils.multiplyDecimal(taxRateText, String.valueOf(getData().get(helper.getLayoutPosition()).getTotalPrice())), "100"));
-                    getData().get(helper.getLayoutPosition()).setTaxes(Double.parseDouble(((TextView) helper.getView(R.id.tvTaxRateTotal)).getText().toString()));
+                    showTaxes(helper, bound, taxRateText);
                 }
                 // Fires after the bean is updated, so the listener reads current totals.
                 if (dataChangedListener != null) {
@@ -174,48 +145,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Same two-decimal cut as the price field: "8.125" becomes "8.12".
-                if (s.toString().contains(".")) {
-
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-
-                        helper.setText(R.id.etTaxRate, s);
-
-                        ((EditText) helper.getView(R.id.etTaxRate)).setSelection(s.length());
-
-                    }
-
-                }
-
-                // A lone "." becomes "0.".
-                if (s.toString().trim().substring(0).equals(".")) {
-
-                    s = "0" + s;
-
-                    helper.setText(R.id.etTaxRate, s);
-
-                    ((EditText) helper.getView(R.id.etTaxRate)).setSelection(2);
-
-                }
-
-
-                // "07" is cut to "0". The return skips the range check, since the setText already
-                // re-ran this watcher on the corrected text.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-
-                    if (!s.toString().substring(1, 2).equals(".")) {
-
-                        helper.setText(R.id.etTaxRate, s.subSequence(0, 1));
-
-                        ((EditText) helper.getView(R.id.etTaxRate)).setSelection(1);
-
-                        return;
-
-                    }
-
+                // Same normalising as the price field: "8.125" becomes "8.12", "." becomes "0."
+                // and "07" becomes "0". The return skips the range check, since the setText
+                // already re-ran this watcher on the corrected text.
+                if (normalizeField(helper, R.id.etTaxRate, s)) {
+                    return;
                 }
 
                 // 在这里检查输入是否在0~100范围内
@@ -256,32 +190,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String rateText = ((EditText) helper.getView(R.id.etTaxRate)).getText().toString();
+                // When onTextChanged replaced the text, s is the outdated buffer and the nested
+                // pass has already stored the corrected value.
+                if (!rateText.equals(s.toString())) {
+                    return;
+                }
+                MaterialBean bound = getBoundItem(helper);
+                // The holder has no data position, for example while it is being laid out.
+                if (bound == null) {
+                    return;
+                }
+
                 // A rate typed while the bean's unit price is missing or not above zero is cleared
                 // with a prompt to enter the price first. The clearing setText re-runs this
-                // watcher, which zeroes the rate and taxes.
-                if ((getData().get(helper.getLayoutPosition()).getUnitPrice() == null
-                        || getData().get(helper.getLayoutPosition()).getUnitPrice() <= 0)
-                        && !TextUtils.isEmpty(((EditText) helper.getView(R.id.etTaxRate)).getText().toString())) {
+                // watcher, which zeroes the rate and taxes, so this pass stops here.
+                if ((bound.getUnitPrice() == null || bound.getUnitPrice() <= 0)
+                        && !TextUtils.isEmpty(rateText)) {
                     ToastUtils.show("请先填写单价");
                     helper.setText(R.id.etTaxRate, "");
+                    return;
                 }
 
                 // A cleared rate stores "0.00" and taxes 0.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(rateText)) {
                     helper.setText(R.id.tvTaxRateTotal, "0.00");
-                    getData().get(helper.getLayoutPosition()).setTaxRate("0.00");
-                    getData().get(helper.getLayoutPosition()).setTaxes(0D);
+                    bound.setTaxRate("0.00");
+                    bound.setTaxes(0D);
                 } else {
                     // Taxes use the bean's stored totalPrice: rate 9 and total 200 give 9 × 200 /
-                    // 100 = 18. The value is parsed back from the displayed text, as for the
-                    // total.
-                    getData().get(helper.getLayoutPosition()).setTaxRate(((EditText) helper.getView(R.id.etTaxRate)).getText().toString());
-                    helper.setText(R.id.tvTaxRateTotal
-                            , AppUtils.divideDecimal(
-                                    AppUtils.multiplyDecimal(((EditText) helper.getView(R.id.etTaxRate)).getText().toString()
-                                            , String.valueOf(getData().get(helper.getLayoutPosition()).getTotalPrice())), "100"));
-
-                    getData().get(helper.getLayoutPosition()).setTaxes(Double.parseDouble(((TextView) helper.getView(R.id.tvTaxRateTotal)).getText().toString()));
+                    // 100 = 18.
+                    bound.setTaxRate(rateText);
+                    showTaxes(helper, bound, rateText);
                 }
                 if (dataChangedListener != null) {
                     dataChangedListener.onDataChanged();
@@ -294,6 +234,64 @@
     }
 
     /**
+     * Returns the bean the holder is bound to, or null when the holder has no valid data position
+     * (for example while it is being laid out or after its row was removed). Header views are
+     * subtracted so the index matches getData().
+     */
+    private MaterialBean getBoundItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * The quantity a row is shown and priced with: the bean's own value, or "1" when it is empty.
+     */
+    private static String effectiveQuantity(MaterialBean item) {
+        return TextUtils.isEmpty(item.getQuantity()) ? "1" : item.getQuantity();
+    }
+
+    /**
+     * Normalises the text typed into a decimal field: keeps at most two digits after the dot
+     * ("12.345" becomes "12.34"), turns a lone "." into "0.", and cuts a leading zero that is not
+     * followed by a dot ("05" becomes "0"). When a rule applies, the corrected text is put into the
+     * field with the caret at its end, which re-runs the field's watcher on it, and true is
+     * returned; otherwise the field is left alone and false is returned.
+     */
+    private boolean normalizeField(BaseViewHolder helper, int fieldId, CharSequence s) {
+        String text = s.toString();
+        String result = text;
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        if (result.startsWith("0") && result.trim().length() > 1 && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        if (result.equals(text)) {
+            return false;
+        }
+        helper.setText(fieldId, result);
+        ((EditText) helper.getView(fieldId)).setSelection(result.length());
+        return true;
+    }
+
+    /**
+     * Shows taxes = rate × the bean's stored totalPrice / 100 and stores them in the bean, parsed
+     * back from the displayed text so both agree.
+     */
+    private void showTaxes(BaseViewHolder helper, MaterialBean item, String taxRateText) {
+        helper.setText(R.id.tvTaxRateTotal, AppUtils.divideDecimal(
+                AppUtils.multiplyDecimal(taxRateText, String.valueOf(item.getTotalPrice())), "100"));
+        item.setTaxes(Double.parseDouble(((TextView) helper.getView(R.id.tvTaxRateTotal)).getText().toString()));
+    }
+
+    /**
      * Optional; while null, edits update the beans without notifying anyone.
      */
     OnDataChangedListener dataChangedListener;
@@ -303,8 +301,9 @@
     }
 
     /**
-     * Called after every price or tax-rate edit has written its new values into the bean, and also
-     * after a cleared field resets them.
+     * Called once after every accepted price or tax-rate edit has written its new values into the
+     * bean, and also after a cleared field resets them. Corrections the watchers make to the typed
+     * text do not cause extra calls.
      */
     public interface OnDataChangedListener {
 
